A disabled button in the double button row looks wrong. Its background disappears completely, while its border keeps the full enabled colour, so a filled button turns into a bright outline. Both Left and Right should look like muted versions of themselves when disabled, keeping the background and border colours they were given, only fainter. Enabled buttons must look exactly as they do now.

Left and Right both accept `enabled` and pass it to `OutlinedButton`, but the colours only half follow it. `outlinedButtonColors` receives `containerColor` and nothing for the disabled state, so Material falls back to its own disabled container, which is transparent for an outlined button. The `BorderStroke` is built from `colors.borderColor` whatever `enabled` is. A disabled button therefore loses its fill and keeps a border at full strength.

This is most noticeable where the fill carries the meaning. The close-all-positions sheet gives `rightColor` the same accent colour, `contentAccentInfo`, for background and border. If that button were disabled today, the accent fill would vanish and a strong accent outline would remain, which reads as a secondary action rather than an unavailable one. Content that sets its own light text colour would probably also become hard to read against the sheet behind it.

I want the disabled look derived from the colours the caller already supplies. Adding disabled parameters to `leftColor` and `rightColor` would make each caller choose two more colours for a state that should look consistent. Putting an alpha modifier on the whole button would also fade the content, on top of whatever dimming Material or the caller already applies to it. So `Colors` gets two internal derived colours, and both buttons use them: one as `disabledContainerColor`, the other for the border when `enabled` is false. The factor is 0.38, the opacity Material uses for disabled content. It lives in one place, so Left and Right cannot drift apart.

The factor has to multiply the colour's existing alpha rather than replace it. With an opaque background and border, a disabled button today draws a container with alpha 0 and a border with alpha 1.0; with the new lines both have alpha 0.38. With a border whose alpha is 0.5, today's disabled border stays at 0.5, and the new one is 0.19. Simply setting alpha to 0.38 would barely dim that border, and it would turn a fully transparent background into a visible tint. Multiplying keeps transparent at 0. One side effect is that the border is drawn over the fill, so when both are the same colour the 1.dp edge of a disabled button comes out slightly stronger than its middle. I accept that, because it still reads as a muted button.

The enabled path still passes `backgroundColor` and `borderColor` untouched, and existing callers compile as they are because no public signature changes. Content colours stay with Material and the caller, so it still has to be checked whether callers that hard-code a text colour want to dim it themselves. A test should pin down the derived alphas for an opaque, a half-transparent and a fully transparent colour. A screenshot of Left and Right, each enabled and disabled, would confirm that both buttons pick the colours up.

@@ -45,11 +45,12 @@
             enabled = enabled,
             shape = shape,
             colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = colors.backgroundColor
+                containerColor = colors.backgroundColor,
+                disabledContainerColor = colors.disabledBackgroundColor
             ),
             border = BorderStroke(
                 width = 1.dp,
-                color = colors.borderColor
+                color = if (enabled) colors.borderColor else colors.disabledBorderColor
             ),
             contentPadding = contentPadding,
             content = { content() }
@@ -75,11 +76,12 @@
             enabled = enabled,
             shape = shape,
             colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = colors.backgroundColor
+                containerColor = colors.backgroundColor,
+                disabledContainerColor = colors.disabledBackgroundColor
             ),
             border = BorderStroke(
                 width = 1.dp,
-                color = colors.borderColor
+                color = if (enabled) colors.borderColor else colors.disabledBorderColor
             ),
             contentPadding = contentPadding,
             content = { content() }
@@ -123,5 +125,20 @@
     public class Colors internal constructor(
         public val backgroundColor: Color,
         public val borderColor: Color,
-    )
+    ) {
+        internal val disabledBackgroundColor: Color
+            get() = backgroundColor.dimmed()
+
+        internal val disabledBorderColor: Color
+            get() = borderColor.dimmed()
+
+        // Scales the colour's own alpha instead of replacing it, so a translucent colour still
+        // gets fainter and a fully transparent one stays transparent.
+        private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+        private companion object {
+            // The opacity Material uses for disabled content.
+            const val DISABLED_ALPHA = 0.38f
+        }
+    }
 }
